The group chat list is loaded once, when the screen opens, and there is no way to load it again. A team joined or left while the screen is alive leaves the list wrong until the user backs out and enters again. Let the user pull the list down to reload it, and reload it as well when the user comes back to the screen, for example from a chat. If no teams are left, the old rows must disappear. If a reload fails, the rows already shown should stay, and the pull indicator must always stop.

The screen fills its list from one place: initView calls getGroup right after setting up the recycler view, and it switches off both loading more and pull refresh. UserCenter opens the screen with startAct, so in normal use each visit gets one load. Whatever the team service knew at that moment is what the user sees for as long as the activity lives.

That is too little for a screen whose purpose is to lead into chats. Tapping a team opens a session on top of this activity, and the activity normally stays alive underneath. If the user leaves the team there, or joins another one elsewhere, coming back shows the old list. The only cure is to close the screen and open it again, which nothing on it suggests.

The list widget already has a refresh gesture, and the code turns it off explicitly, so the most natural remedy is to turn it on and attach a LoadingListener whose onRefresh calls getGroup. Loading more stays off, because queryTeamList takes no page argument and its callback receives the whole list. onLoadMore is therefore an empty method that exists only because the interface requires it.

A gesture alone still leaves the commonest case to the user, so I also reload in onRestart. I prefer that to onResume, because onResume also runs right after creation and would duplicate the load that initView has just started. Subscribing to team change events from the SDK would be more immediate, but it needs observers registered and released with the activity, and a burst of changes would trigger a burst of queries. For a list the user visits briefly, reloading on return and on demand is enough.

Repeating getGroup exposes a gap in its empty branch. When both counts are 0 it only shows the notice and never touches the adapter. On a first load that is harmless, since the adapter has nothing in it. On a later load it would leave rows for teams the user no longer belongs to, directly under a message saying there are none. So that branch now hands the adapter an empty list before the notice. I use a new ArrayList and not null, because I do not want to depend on how refreash treats null.

The failure path has the opposite problem. onFailed calls super.onFailed, and the wrapper forwards a failure to onResult with no team list, so the present onResult passes null to the adapter. At best that blanks the list, and at worst the adapter trips over it. Now that a failed reload can follow a good load, losing the rows over a network hiccup would be a step backwards. onResult therefore updates the adapter only when result is not null, while the existing failure toast still tells the user what happened.

The pull indicator has to stop on every route out of getGroup, or it spins forever. I put that in a small finishPullRefresh method, called at the top of onResult and in the branch without teams. Calling it in onFailed too would be redundant, since super.onFailed already goes through onResult. The wrapper should send an exception the same way, so that case ends the gesture as well. It shows no message of its own, and I leave that as it is.

Not every load comes from a pull, so a flag, pullRefreshing, records whether the gesture is waiting. onRefresh sets it, and finishPullRefresh clears it and calls refreshComplete only when it was set, so the opening load and the one in onRestart never disturb the header. The reply can also arrive after the activity is gone, when the bound view may already have been released; whether the base class does that is something I would still check. Clearing the flag in onDestroy makes the late reply leave the recycler view alone either way.

Take a user with two advanced teams, t1 and t2, and no normal ones. The counts are 0 and 2, and the list shows both. The user opens t2, leaves it and returns. Under the present lines nothing runs, so t2 is still listed. Under the new ones onRestart calls getGroup, the counts are 0 and 1, the query returns t1 and the adapter receives just that. If the user leaves t1 as well and pulls, both counts are 0: the indicator stops, the adapter gets an empty list and the notice appears.

Two loads can overlap, for example when the user pulls while the opening query is still out. The first answer then ends the gesture a little early and the second one updates the rows again. Both come from the same full query, so I accept that and do not track requests. All of this assumes that refreash replaces the adapter's contents instead of appending to them. The name and the single list argument suggest so, but it is probably the first thing to confirm, because appending would now duplicate rows.

Tests should pin down the transitions more than the first load. A restart after a team is gone should drop its row. A pull with zero counts should empty the list and end the gesture. A pull that fails after a successful load should keep the earlier rows, show the existing toast and end the gesture. One more check is worth having: a reply delivered after onDestroy, with a pull pending, must not call refreshComplete. Opening the screen from UserCenter with one advanced team should still list that team as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams the user belongs to and opens a team chat session when one is tapped. initView
- * sets up the header, the adapter and a vertical layout with both pull gestures off, so the list
- * is filled once, by getGroup. getGroup first checks the counts of normal and advanced teams. Only
- * if there is at least one does it ask the team service for the full list, whose callback hands
- * the teams to the adapter.
+ * sets up the header, the adapter and a vertical layout with loading more off. getGroup fills the
+ * list when the screen opens, when the user pulls it down and when the user comes back to it.
+ * getGroup first checks the counts of normal and advanced teams. Only if there is at least one does
+ * it ask the team service for the full list, whose callback hands the teams to the adapter;
+ * otherwise the list is emptied. A failed load leaves the rows already shown in place.
  */
 package com.garravik.plife.activity;
 
@@ -25,6 +26,7 @@
 import com.viewlibrary.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wolfwei.ui.TextHeader;
@@ -39,6 +41,11 @@
      * chat.
      */
     GroupChatAdapter mGroupChatAdapter;
+    /**
+     * True from the moment the user pulls the list down until that load has ended.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected void preInit() {
         setLayoutId(R.layout.pull_refresh_recycleview);
@@ -61,7 +68,19 @@
         xRecyclerView.setAdapter(mGroupChatAdapter);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                getGroup();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is off: the team service always returns the full list.
+            }
+        });
         getGroup();
         mGroupChatAdapter.setmClick(new GroupChatAdapter.Click() {
             @Override
@@ -74,9 +93,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined or left a team while another screen was in front.
+        getGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this; it must not touch the list view any more.
+        pullRefreshing = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pull indicator if the user started the load; other loads do not show it.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
     private void getGroup() {
         // Both counts are returned directly by the call. A user with teams of either type goes on
-        // to the list query; otherwise only a notice is shown and the adapter stays empty.
+        // to the list query; otherwise the adapter is emptied and a notice is shown.
         int group = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.Normal);//普通群
         int groupDiscuss = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced);
         if (group > 0 || groupDiscuss > 0) {
@@ -84,16 +127,24 @@
                 @Override
                 public void onResult(int code, List<Team> result, Throwable exception) {
 
-                    mGroupChatAdapter.refreash(result);
+                    finishPullRefresh();
+                    // A failed load brings no list; the rows already shown stay.
+                    if (result != null) {
+                        mGroupChatAdapter.refreash(result);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    // Goes through onResult, which also stops the pull indicator.
                     super.onFailed(code);
                     ToastUtil.showToast(MyGroupChatActivity.this, "网络异常");
                 }
             });
         } else {
+            finishPullRefresh();
+            // An earlier load may have left rows of teams the user is no longer in.
+            mGroupChatAdapter.refreash(new ArrayList<Team>());
             ToastUtil.showToast(this, "您还没有加入任何群组！");
 
         }
